When the skin is switched between day and night, every like-update row goes back to showing the unliked like icon, even for articles the logged-in user has already liked. The like state only comes back when the row is bound again by scrolling. A row should keep showing the user's like state and both counts, drawn for the new skin, straight after a skin switch. The same should hold for a row whose article was bound before the switch. Without this, the night/day toggle makes it look as if the user's likes have been lost.

Today the row draws its counts in one place only. `displaySpecific` calls `TextUtil.setNum` for the likes view with `itemInfo.getNumUsersLikeIt()`, `article.isLikedByLoginUser()` and `imageLoader.skinMode()`. It calls it again for the comments view with the sum of app and Weibo comments, passing null for the state. The comment there says the login user's like state is passed along with the count. So `setNum` probably picks the liked or unliked look of the view from that flag and the skin.

`updateResources` is the skin-change path. After the shared work in `super.updateResources`, it sets text colors and then calls `Utils.updateViewBackgroundResource(itemNumLikes, R.drawable.ic_unliked, R.drawable.ic_unliked_night, skinMode)`. That line knows nothing about the article. Every row is painted with the unliked icon for the new skin, whatever `isLikedByLoginUser()` returned at bind time. The liked look only comes back when the adapter binds the row again. The cause is simply that the holder does not remember what it last displayed, so the skin path cannot redraw it.

Take an example. An article is liked by the login user, has 3 named likers, 4 app comments and 1 Weibo comment. On bind in day mode, the likes view gets `setNum(itemNumLikes, 3, true, day)` and the comments view gets 5 with null. After a switch to night, today the likes view gets its text color and then the `ic_unliked_night` background, and nothing calls `setNum` again. The row shows an unliked icon next to a count of 3. With the new lines, the same switch ends with `setNum(itemNumLikes, 3, true, night)` and `setNum(numComments, 5, null, night)`. The row then keeps the liked look in night colors. For an article not liked by the user, `isLikedByLoginUser()` gives false, so the redraw produces the unliked icon the reset already set. The result is unchanged for such rows.

I want the holder to keep a reference to the article it last bound, in a new field set in `displaySpecific`. I will move the two `setNum` calls into one private helper that takes the article and a `SkinMode`. `displaySpecific` calls it with `imageLoader.skinMode()`, exactly as today. `updateResources` calls it with its own `skinMode` argument, after the icon resets, whenever an article has been bound. The moved comment about named likers, the 4 and 1 giving 5, and the null state goes with the calls into the helper, so it stays true.

I considered another approach: store the counts and the like flag as separate fields. The getters' exact return types are decided elsewhere. The like count could be an int or a boxed or wider type, and the like flag could be boolean or Boolean. Storing the article avoids guessing those types. It also means the helper reads the article again at redraw time. If the same article object is updated in place after a like, the next skin switch shows the current state rather than a stale copy.

I also considered choosing a "liked" drawable inside `updateResources` itself, branching on the like flag. That would duplicate whatever `setNum` already decides and needs drawable ids that this class does not use today. Calling `setNum` again keeps one source of truth for how a count and its state are drawn.

The order inside `updateResources` matters. The resets to `ic_unliked` and `ic_comment` stay where they are, and the redraw comes after them. For a liked row, the redraw is what wins, and for an unliked row it repeats what the reset did. Rows that have never been bound have a null article field and skip the redraw. They keep exactly today's behaviour of a plain reset. I give the new field no initializer. It then cannot clobber anything if the parent constructor ever touches the holder, although the existing fields would already fail in that case, so that probably never happens. The header comment and the comment at the top of `updateResources` both describe the reset. I will extend them to say that the bound article's counts are drawn again afterwards.

Nothing callers rely on changes. The constructor signature and `displaySpecific`'s signature stay, and `updateResources` keeps its override signature. The adapter's `createLikeUpdateItem` and the factory's `new BaseLikeUpdateItem(convertView)` still compile. The cast from `convertView.getTag()` still works. The first bind draws exactly what it drew before, because the helper receives the same arguments. The only behaviour a caller notices is that a skin switch on a bound row now ends with the counts and like state redrawn. One cost is that the holder keeps a reference to one article until it is rebound. Since holders are recycled and rebound, that reference is replaced on the next bind.

A test should bind a row with an article liked by the login user and then call `updateResources` with the other skin. It should check that the likes view carries what `setNum` produces for a liked state in that skin, not the plain unliked drawable, and that the comments view still reads the summed count, for example 5 for 4 and 1. A second case should call `updateResources` on a freshly built, never-bound holder and check that it does not fail and shows the unliked icon. A third case should rebind the holder with an unliked article and switch skin, and check that the liked look from the earlier article does not come back.

@@ -3,7 +3,8 @@
  * website name, creation time and like and comment counts. It registers its description string
  * through setTypeDescId. displaySpecific binds the data and tags the info block and title with the
  * row position. updateResources applies this row's colors and icon backgrounds after the shared
- * ones from UpdateItem.
+ * ones from UpdateItem, and then draws the counts of the last bound article again so the login
+ * user's like state survives a skin switch.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -30,6 +31,11 @@
 	private TextView creationTime;
 	private TextView itemNumLikes;
 	private TextView numComments;
+	/**
+	 * The article last bound by displaySpecific, kept so that a skin change can draw the counts and
+	 * the login user's like state again. Null until the row is first bound.
+	 */
+	private MobileArticle boundArticle;
 
 	public BaseLikeUpdateItem(View container) {
 		super(container);
@@ -58,17 +64,15 @@
         imageDisplayPolicy.updateImage(imageLoader, contentThumbnail, itemInfo.getItem().getThumbnailUrl());
         webSiteName.setText(itemInfo.getWebsiteName());
         creationTime.setText(Utils.calcDisplayTime(itemInfo.getItem().getCreationTime()));
-        // Only named likers are counted here, and the login user's like state is passed along with
-        // the count. The comment count sums app and Weibo comments, so 4 and 1 show 5, and passes
-        // null for the state.
-        TextUtil.setNum(itemNumLikes, itemInfo.getNumUsersLikeIt(), article.isLikedByLoginUser(), imageLoader.skinMode());
-        TextUtil.setNum(numComments, itemInfo.getNumUsersCommentIt() + itemInfo.getNumWeiboCommentIt(), null, imageLoader.skinMode());
+        boundArticle = article;
+        bindCounts(article, imageLoader.skinMode());
 	}
 	
 	@Override
 	public void updateResources(SkinMode skinMode) {
 		// Text colors are set first, and then the like and comment icons are reset as backgrounds
-		// for the new skin. Only a skin change reaches this method.
+		// for the new skin. The counts of the bound article are drawn last, so a liked row keeps its
+		// like state. Only a skin change reaches this method.
 		super.updateResources(skinMode);
 		
         Utils.updateViewBackgroundResource(itemInfo, R.drawable.update_item_title_bg, R.drawable.update_item_title_bg_night, skinMode);
@@ -82,6 +86,25 @@
         Utils.updateViewBackgroundResource(itemNumLikes, R.drawable.ic_unliked, R.drawable.ic_unliked_night, skinMode);
         
         Utils.updateViewBackgroundResource(numComments, R.drawable.ic_comment, R.drawable.ic_comment_night, skinMode);
+        
+        // The resets above draw every row as unliked; a row that was never bound keeps them.
+        if (boundArticle != null) {
+            bindCounts(boundArticle, skinMode);
+        }
+	}
+	
+	/**
+	 * Draws the like and comment counts for the given skin. The article is read on every call, so
+	 * if the same article object is updated after binding, the next skin change shows its current
+	 * state.
+	 */
+	private void bindCounts(MobileArticle article, SkinMode skinMode) {
+		MobileItemInfo itemInfo = article.getItemInfo();
+        // Only named likers are counted here, and the login user's like state is passed along with
+        // the count. The comment count sums app and Weibo comments, so 4 and 1 show 5, and passes
+        // null for the state.
+        TextUtil.setNum(itemNumLikes, itemInfo.getNumUsersLikeIt(), article.isLikedByLoginUser(), skinMode);
+        TextUtil.setNum(numComments, itemInfo.getNumUsersCommentIt() + itemInfo.getNumWeiboCommentIt(), null, skinMode);
 	}
 
 }
